The code that updates the backdrop layer in Map 3D (GL) is harder to follow than its rules are. The test for a changed file is written out twice, its outcome is carried in flags declared far above their use, and the omi check sits in needless nesting. Make this logic state each rule once and read straight through, with exactly the same layers removed and created as today.

Two questions matter here: which omi file the GL map should show, and whether the present layer already shows it. The second is spread out. remove and add start as false next to mapFile, are set much later in two separate conditions, and are read once each after that. Both conditions contain the same comparison, backdropLayerOld.getResourceName() != photoFile, so anyone who alters what counts as a changed file has to alter it twice. If only one copy is touched, the old layer could be dropped with no replacement, or a new one created while the old one stays in place.

I want one local boolean, changed, which is true when there is no old layer or when its resource name differs from photoFile. Removal is then changed together with an old layer being present, and creation is changed together with photoFile being non-null. These are the same conditions as now with the common part factored out, so the flags are no longer needed. A helper method for the comparison would also remove the repetition, but both uses sit a few lines apart in one method, and a local keeps them readable in place.

The file selection above has a milder form of the same trouble: a null check that wraps nothing but a second if. Joining them with && keeps the null test first, so endsWith is never called on null. The locals files, backdropFileName and mapFileTest each serve a single expression and can be folded in. The converted path is still built from element 1 of Files.split3, and a missing converted copy still turns mapFile into null.

Take an old layer named A and photoFile null. Today remove becomes true and add stays false; with the new condition changed is true, the old layer is removed and the creation branch is skipped. With no old layer and photoFile B, today only add is set; afterwards changed is true, there is nothing to remove, and creation runs. With neither a layer nor a file, changed is true but both guarded branches are skipped, which matches both flags staying false. When the name and photoFile are the same reference, nothing is removed or created in either form.

That last case deserves care, because != compares references and not text. Two separate strings holding the same path count as changed, so the layer is rebuilt. Moving to equals is tempting, but it would alter when layers are recreated, and that is a decision of its own, so I keep the operator as it is. A test should pin down the four combinations of old layer and file being present or absent, plus the same-reference case, and a non-omi backdrop both with and without a converted copy. The callers I know of, such as ControlCenter calling clearBackdrop, need no adjustment, since no method signature is involved.

@@ -358,23 +358,14 @@
 			}
 
 			String mapFile = getBackdropFile();
-			boolean remove = false, add = false;
-			if (mapFile != null) {
-				// The GL map only shows omi files; a plain image is shown only if its converted
-				// copy exists.
-				if (!mapFile.endsWith(".omi")) {
-					// Backdrop file is not a OMI : image.
-					String[] files = Files.split3(mapFile);
-
-					// Use the converted omi (orbit map image) of the backdrop, if it exists:
-					String backdropFileName = files[1];
-					mapFile = Settings.replaceMetaMappings("<SYSTEMPATH>/system/backdrop/" + backdropFileName + ".omi");
-					File mapFileTest = new File(mapFile);
-					// Without a converted copy, no GL backdrop is shown and any old layer is
-					// removed.
-					if (!mapFileTest.exists()) {
-						mapFile = null;
-					}
+			// The GL map only shows omi files; a plain image is shown only if its converted
+			// copy exists.
+			if (mapFile != null && !mapFile.endsWith(".omi")) {
+				// Use the converted omi (orbit map image) of the backdrop, if it exists:
+				mapFile = Settings.replaceMetaMappings("<SYSTEMPATH>/system/backdrop/" + Files.split3(mapFile)[1] + ".omi");
+				// Without a converted copy, no GL backdrop is shown and any old layer is removed.
+				if (!new File(mapFile).exists()) {
+					mapFile = null;
 				}
 			}
 
@@ -383,28 +374,18 @@
 			Message.print(getClass().getSimpleName(), "Set backdrop Map 3D (GL) with file : " + photoFile);
 			ViewLayer backdropLayerOld = mapViewer.getViewLayerList().getBackdropLayer();
 
-			// Removal covers both a different file and the backdrop being cleared.
-			if (backdropLayerOld != null && backdropLayerOld.getResourceName() != photoFile) {
-				// File was changed:
-				remove = true;
-			}
-
-			if (photoFile != null) {
-				if (backdropLayerOld == null || backdropLayerOld.getResourceName() != photoFile) {
-					// Create a new layer:
-					add = true;
-				}
-			}
+			// Covers a missing layer, a different file and the backdrop being cleared.
+			boolean changed = backdropLayerOld == null || backdropLayerOld.getResourceName() != photoFile;
 
 			// The old layer goes before the new one is ready, so for a moment no backdrop is
 			// shown.
-			if (remove) {
+			if (changed && backdropLayerOld != null) {
 				// Remove old backdrop layer:
 				mapViewer.getViewLayerList().setBackdropLayer(null);
 			}
 
 			pendingBackdropLayer = null;
-			if (add) {
+			if (changed && photoFile != null) {
 				// Create a new photo layer:
 				try {
 					PhotoLayer photoLayer = PhotoLayer.createBackdropLayer(photoFile, mapViewer);
